When a diary box JSON can be read only partway, `setJSONObject` leaves the object half updated. A list key holding something other than an array, or an item in one of the lists that cannot be parsed, throws after some fields were already overwritten. By then the affected list has been emptied or only partly refilled. The diary screens share and display this object, so they can end up with the new name but no schedule divisions.

Reading a box from JSON should be all or nothing:

- If it fails, the object and its lists stay exactly as they were.
- If it succeeds, the result is the same as today.

`setJSONObject` walks the keys in a fixed order: the write flag, the ids, the level and the name, then five Y/N flags, the two type lookups, three more Y/N flags, and finally the three lists. Every branch writes straight into a field as soon as `JsonUtils.isJsonValue` accepts the key. The list branches make this worse because they clear the existing list first and only then call `json.getJSONArray`. The comment above the divisions list already admits the result: if that value is not an array, the call throws after the scalars were set and after the list was cleared. The object is left partly updated with an empty list.

The same happens one level deeper. If the array is fine but the third element fails to parse, two items have already been added to a list that used to hold something else.

Partial state is the worst outcome for this class, because the object is shared. The constructor and the setters keep the caller's lists by reference. `setJSONObject` deliberately refills an existing list in place so that anyone holding a reference sees the new contents. The view screen reads the add-item list and the division list from such an object, and the write screen reads the public list and the default public type. Half an update therefore reaches the screen immediately, with nothing to signal it beyond the exception.

I want the method to be transactional without changing what a successful call does. Each field still changes only when its key is present. Flags still become true only for exactly "Y". Present lists still refill an existing list in place, and a list key that is absent still leaves the list alone. Only the timing of the assignments moves.

The plan has two phases inside the same method:

- Phase one reads every value into locals in the original order. The Y/N flags go into `Boolean` locals that stay null when the key is absent. The strings go into `String` locals that stay null the same way. `json.getString` never hands back null for a present key in org.json, so null can safely mean "not there".
- Each list is parsed into a brand new `ArrayList`, which is only built when its key is present.
- Phase two runs only after every read has succeeded and copies the locals into the fields.

Two small private helpers keep phase one readable. One reads a flag and one reads a string. Each calls `JsonUtils.isJsonValue` exactly once per key, as today.

The two type lookups need their own care. Today, when the default public key is present, `mDefaultPublic` receives whatever `DiaryPublicType.stringToDiaryType` returns, even if that is null. Using null to mean "absent" would change that. So each lookup keeps a separate boolean saying whether its key was present. Phase two assigns the lookup result whenever that boolean is true, exactly as the current branch does.

For the lists, the commit step goes through a small generic helper:

- When the current list is null, it simply adopts the freshly built list. This matches today, where a new `ArrayList` is created and filled.
- Otherwise it clears the existing list and adds everything from the fresh one. That keeps the in-place semantics the comments promise.

The comment that described clearing before reading moves to that helper in corrected form. I also extend the constructor's remark about shared lists to say the refill only happens after a fully successful read. The comment on the Parcel constructor already says a parse failure leaves field defaults. With this change that is strictly true: no field can be half filled, so I add a sentence saying so. The JSON constructor's javadoc gains a `@throws` line. The `setJSONObject` javadoc states that a JSONException leaves every field unchanged.

I considered other fixes. One is catching the exception inside each list branch and restoring a saved copy. That is a rollback per field, which is more code and still leaves the scalars already overwritten. Another is building a whole second `DiaryBoxListInfo` and copying it over. That would need a field-by-field copy anyway, and it would lose the in-place list refill unless I wrote the same clear-and-add logic. Reading into locals is the shape the method already almost has: each branch is a read followed by an assignment, and I am only splitting those two halves apart.

The order of reads does not change, so the exception a caller receives is the same one as today, thrown at the same key. The reads run scalars first, then divisions, then the public list, then the add-item list. Existing callers that catch `JSONException` see no difference in type or message; they just find the object untouched afterwards.

Inside phase two, the lists are committed before the scalars. The only thing that can still fail there is a list supplied from outside that refuses `clear` or `addAll`, for example an unmodifiable list handed to a setter. The current code would throw from the same calls. Committing lists first means that failure happens before any scalar changes. If a second list refuses after the first was refilled, that is the one remaining partial case. It comes from the caller's own list choice, not from the JSON.

Empty arrays behave as before. A present but empty array used to clear an existing list, or create an empty one. Now the fresh list is empty, and the helper either clears the existing list and adds nothing or adopts the empty list. Either way the result equals the current one.

Here is a concrete case. Take an object whose name is "A" and whose division list holds two codes. It receives `{"boxNm":"B","schDivCodeList":"oops"}`:

- Today the name becomes "B", the division list becomes empty, and a JSONException escapes.
- After the change the same JSONException escapes, but the name is still "A" and the list still holds both codes.

For a well-formed input such as `{"boxNm":"B","subBoxYn":"Y","schDivCodeList":[]}`, both versions end with the name "B", `hasSubBox()` true and an empty division list. Every other field stays as it was.

A test should pin down several things:

- A failing list value leaves every scalar and every list, including a list reference obtained before the call, exactly as it was.
- A failure in a later list, such as the add-item list after a valid division list, also leaves the division list untouched.
- A successful call still refills a list in place, so a reference held from before the call sees the new items.
- A present default public key still assigns the lookup result even when that result is null.
- A Parcel round trip of a normal object still yields the same JSON string.

@@ -82,7 +82,8 @@
 	/**
 	 * Counterpart of writeToParcel: the whole object arrives as one JSON string. If parsing
 	 * throws, the error is only printed and the object keeps its field defaults, which are false
-	 * flags and null strings, types and lists.
+	 * flags and null strings, types and lists. setJSONObject assigns nothing unless the whole
+	 * string has been read, so a failure never leaves some fields filled and others at defaults.
 	 */
 	public DiaryBoxListInfo(Parcel in) {
 		try {
@@ -132,6 +133,7 @@
 			, List<DiaryAddItemInfo> diaryAddItemList) {
 		// The three lists are stored as passed, not copied. setJSONObject clears and refills an
 		// existing list in place, so a list handed in here can later change through this object.
+		// That happens only after the whole JSON has been read without error.
 		this.mParBoxId = parBoxId;
 		this.mBoxId = boxId;
 		this.mBoxLevel = boxLevel;
@@ -156,6 +158,8 @@
 	 * 
 	 * @param json
 	 *            업무일보 데이터
+	 * @throws JSONException
+	 *            값 또는 리스트를 읽을 수 없는 경우
 	 */
 	public DiaryBoxListInfo(JSONObject json) throws JSONException {
 		setJSONObject(json);
@@ -253,99 +257,108 @@
 	 * 응답 JSON 값을 파라미터로 등록
 	 * 
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException 값을 읽을 수 없는 경우(이때 어떤 필드도 변경되지 않음)
 	 */
 	public void setJSONObject(JSONObject json) throws JSONException {
 		// Each field is assigned only when JsonUtils.isJsonValue accepts its key; otherwise the
 		// current value stays. Calling this on an existing object therefore merges rather than
 		// resets. Flags become true only for exactly "Y"; "N", "y" or any other text gives false.
-		if(JsonUtils.isJsonValue(json, KEY_WRITE_YN)) {
-			mWriteYn = "Y".equals(json.getString(KEY_WRITE_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_BOXID)) {
-			mBoxId = json.getString(KEY_BOXID);
-		}
-		if(JsonUtils.isJsonValue(json, KEY_PARENT_BOXID)) {
-			mParBoxId = json.getString(KEY_PARENT_BOXID);
-		}
-		if(JsonUtils.isJsonValue(json, KEY_BOX_LEVEL)) {
-			mBoxLevel = json.getString(KEY_BOX_LEVEL);
-		}
-		if(JsonUtils.isJsonValue(json, KEY_BOXNM)) {	
-			mBoxName = json.getString(KEY_BOXNM);
-		}
-		if(JsonUtils.isJsonValue(json, KEY_SUBBOX_YN)) {
-			mSubBoxYn = "Y".equals(json.getString(KEY_SUBBOX_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_REG_YN)) {
-			mRegYn = "Y".equals(json.getString(KEY_REG_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_PROXYREG_YN)) {
-			mProxyRegYn = "Y".equals(json.getString(KEY_PROXYREG_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_SCHDIV_YN)) {
-			mSchDivYn = "Y".equals(json.getString(KEY_SCHDIV_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_PUBLIC_YN)) {
-			mPublicYn = "Y".equals(json.getString(KEY_PUBLIC_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_DEFAULT_PUBLIC)) {
-			mDefaultPublic = DiaryPublicType.stringToDiaryType(json.getString(KEY_DEFAULT_PUBLIC));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_BOX_DIV)) {
-			mDiaryBoxDiv = DiaryBoxDivType.stringToDiaryDiv(json.getString(KEY_BOX_DIV));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_FINISH_YN)) {
-			mUseFinishYn = "Y".equals(json.getString(KEY_FINISH_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_INTERNAL_YN)) {
-			mUseInternalYn = "Y".equals(json.getString(KEY_INTERNAL_YN));
-		}
-		if(JsonUtils.isJsonValue(json, KEY_ATTACH_YN)) {
-			mUseAttachYn = "Y".equals(json.getString(KEY_ATTACH_YN));
-		}
+		// Everything is read into locals first and the fields are assigned only at the end, so a
+		// JSONException leaves the object exactly as it was.
+		Boolean writeYn = readYn(json, KEY_WRITE_YN);
+		String boxId = readString(json, KEY_BOXID);
+		String parBoxId = readString(json, KEY_PARENT_BOXID);
+		String boxLevel = readString(json, KEY_BOX_LEVEL);
+		String boxName = readString(json, KEY_BOXNM);
+		Boolean subBoxYn = readYn(json, KEY_SUBBOX_YN);
+		Boolean regYn = readYn(json, KEY_REG_YN);
+		Boolean proxyRegYn = readYn(json, KEY_PROXYREG_YN);
+		Boolean schDivYn = readYn(json, KEY_SCHDIV_YN);
+		Boolean publicYn = readYn(json, KEY_PUBLIC_YN);
+		// A present key assigns the lookup result as is, even if it is null.
+		boolean hasDefaultPublic = JsonUtils.isJsonValue(json, KEY_DEFAULT_PUBLIC);
+		DiaryPublicType defaultPublic = hasDefaultPublic
+				? DiaryPublicType.stringToDiaryType(json.getString(KEY_DEFAULT_PUBLIC)) : null;
+		boolean hasBoxDiv = JsonUtils.isJsonValue(json, KEY_BOX_DIV);
+		DiaryBoxDivType boxDiv = hasBoxDiv
+				? DiaryBoxDivType.stringToDiaryDiv(json.getString(KEY_BOX_DIV)) : null;
+		Boolean finishYn = readYn(json, KEY_FINISH_YN);
+		Boolean internalYn = readYn(json, KEY_INTERNAL_YN);
+		Boolean attachYn = readYn(json, KEY_ATTACH_YN);
+		// Lists are built into fresh lists; the current lists are not touched until every value
+		// has been read.
+		List<CodeListInfo> divCodeList = null;
 		if(JsonUtils.isJsonValue(json, KEY_DIVCODE_LIST)) {
-			// An existing list is cleared and reused rather than replaced. Any reference obtained
-			// from getDivCodeList, or passed to the constructor or setter, sees the new contents.
-			// The same holds for the public list and the add-item list below.
-			if(mDiaryDivCodeList == null) {
-				mDiaryDivCodeList = new ArrayList<CodeListInfo>();
-			} else {
-				mDiaryDivCodeList.clear();
-			}
-			// If the value is not an array, getJSONArray throws after the list was already cleared
-			// and after the scalar fields above were set. The object is then left partly updated
-			// with an empty list.
 			JSONArray array = json.getJSONArray(KEY_DIVCODE_LIST);
 			int length = array.length();
+			divCodeList = new ArrayList<CodeListInfo>(length);
 			for(int i = 0; i < length; i++) {
-				mDiaryDivCodeList.add(new CodeListInfo(array.getJSONObject(i)));
+				divCodeList.add(new CodeListInfo(array.getJSONObject(i)));
 			}
 		}
+		List<DiaryPublicList> publicList = null;
 		if(JsonUtils.isJsonValue(json, KYE_PUBLIC_LIST)) {
-			if(mDiaryPublicList == null) {
-				mDiaryPublicList = new ArrayList<DiaryPublicList>();
-			} else {
-				mDiaryPublicList.clear();
-			}
 			JSONArray array = json.getJSONArray(KYE_PUBLIC_LIST);
 			int length = array.length();
+			publicList = new ArrayList<DiaryPublicList>(length);
 			for(int i = 0; i < length; i++) {
-				mDiaryPublicList.add(new DiaryPublicList(array.getJSONObject(i)));
+				publicList.add(new DiaryPublicList(array.getJSONObject(i)));
 			}
 		}
+		List<DiaryAddItemInfo> addItemList = null;
 		if(JsonUtils.isJsonValue(json, KEY_ADDITEM_LIST)) {
-			if(mDiaryAddItemList == null) {
-				mDiaryAddItemList = new ArrayList<DiaryAddItemInfo>();
-			} else {
-				mDiaryAddItemList.clear();
-			}
 			JSONArray array = json.getJSONArray(KEY_ADDITEM_LIST);
 			int length = array.length();
+			addItemList = new ArrayList<DiaryAddItemInfo>(length);
 			for(int i = 0; i < length; i++) {
-				mDiaryAddItemList.add(new DiaryAddItemInfo(array.getJSONObject(i)));
+				addItemList.add(new DiaryAddItemInfo(array.getJSONObject(i)));
 			}
 		}
+
+		// Everything has been read; only now are the fields assigned. The lists go first because
+		// refilling a list supplied from outside is the only step here that can still fail.
+		if(divCodeList != null) mDiaryDivCodeList = refill(mDiaryDivCodeList, divCodeList);
+		if(publicList != null) mDiaryPublicList = refill(mDiaryPublicList, publicList);
+		if(addItemList != null) mDiaryAddItemList = refill(mDiaryAddItemList, addItemList);
+		if(writeYn != null) mWriteYn = writeYn;
+		if(boxId != null) mBoxId = boxId;
+		if(parBoxId != null) mParBoxId = parBoxId;
+		if(boxLevel != null) mBoxLevel = boxLevel;
+		if(boxName != null) mBoxName = boxName;
+		if(subBoxYn != null) mSubBoxYn = subBoxYn;
+		if(regYn != null) mRegYn = regYn;
+		if(proxyRegYn != null) mProxyRegYn = proxyRegYn;
+		if(schDivYn != null) mSchDivYn = schDivYn;
+		if(publicYn != null) mPublicYn = publicYn;
+		if(hasDefaultPublic) mDefaultPublic = defaultPublic;
+		if(hasBoxDiv) mDiaryBoxDiv = boxDiv;
+		if(finishYn != null) mUseFinishYn = finishYn;
+		if(internalYn != null) mUseInternalYn = internalYn;
+		if(attachYn != null) mUseAttachYn = attachYn;
+	}
+
+	/** "Y"/"N" 값 읽기: 키가 없으면 null, 정확히 "Y"일 때만 true */
+	private Boolean readYn(JSONObject json, String key) throws JSONException {
+		if(!JsonUtils.isJsonValue(json, key)) return null;
+		return "Y".equals(json.getString(key));
+	}
+
+	/** 문자열 값 읽기: 키가 없으면 null */
+	private String readString(JSONObject json, String key) throws JSONException {
+		if(!JsonUtils.isJsonValue(json, key)) return null;
+		return json.getString(key);
+	}
+
+	/**
+	 * An existing list is cleared and refilled in place rather than replaced, so any reference
+	 * obtained from a getter, or passed to the constructor or a setter, sees the new contents.
+	 * Without an existing list the freshly built one is used as is.
+	 */
+	private static <T> List<T> refill(List<T> current, List<T> parsed) {
+		if(current == null) return parsed;
+		current.clear();
+		current.addAll(parsed);
+		return current;
 	}
 
 	/**
